In the bank card picker, the add-card row can end up looking like a card that scrolled out of view. After reusing an unavailable card's row, it shows a grey title on a plain white background, so the entry for adding a card looks disabled. After reusing an available card's row, it takes that card's look instead. The add-card row should look the same however the user scrolls, so rows for cards and the row for adding one must never be reused for each other. Card rows, list positions and texts should stay as they are.

The adapter shows two quite different rows from one list: a null entry is the add-card row, and anything else is a bank card. Both are bound inside one getView, on views that come from the same layout and the same holder. Nothing tells the list widget that there are two kinds of row, because the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single type, so any recycled row may be handed to any position.

That would be harmless if each branch set everything the other one touches, but they do not match. The card branch sets the title text, the title colour, the container background, the logo, the content text and the content visibility. The null branch sets only the logo, the title text and the visibility. Title colour and background are therefore left over from whatever the row showed before. The comment about leaving nothing stale covers only switches between available and unavailable cards, and for those it is right.

Take a list with an unavailable card whose account is "****5678", and a null entry further down. The card's row gets the bank name with 5678 in the brackets, a grey_6 title and a plain white background. If that row scrolls off and comes back as convertView for the null position, the present lines swap in ic_bank_add and the add-card string and hide the content line. The title stays grey and the background stays white, so the row reads as disabled and loses any pressed state its own background had.

With an available card in place of the unavailable one, the leftovers are a black title and item_listview_selector. That may happen to match what the layout gives a fresh row, or it may not. Either way, the look of the add-card row depends on scrolling history, and that is the actual defect.

The obvious small fix is to set a colour and a background in the null branch as well. I don't like it, because I would have to pick values. A freshly inflated add-card row currently shows whatever item_choosebank declares, and writing black and the selector in Java could quietly change that look if the layout says something else. It would also leave a trap: the next property the card branch starts to set would leak in just the same way.

Separate view types remove the cause. With one type for cards and one for the add-card entry, the list widget keeps their recycled views apart, and an add-card row is only ever reused as an add-card row. Its title colour and background stay at the layout's values, since nothing in its binding touches them. In the example above, the null position is no longer offered the unavailable card's row. It gets a former add-card row or a null convertView, and in the second case it inflates a fresh one.

There is a second leak that this closes for the add-card row. When getIdentifier returns 0, the card branch asks ImageUtils.loadImage to fill logoView from the network. If that load finishes after the row has been rebound, it could paint a bank logo over ic_bank_add. Whether it really can depends on how ImageUtils handles a reused target, which has to be checked there. Once a card's view can no longer become the add-card view, the question does not arise for that row. Between two card rows the situation is what it is today, and I leave it alone.

Since the two kinds are now distinct, I also want getView to stop interleaving them. It should obtain the row and its holder, ask for the view type and hand over to one of two binding methods. Choosing by getItemViewType rather than by a second null check keeps a single definition of what an add-card row is, so recycling and binding cannot drift apart. The statements that bind a card move over as they stand: same texts, same logo choice, same colours, same pay-limit lines.

Both kinds keep inflating item_choosebank. A dedicated layout for the add-card row would let the hidden content line go, but it needs another resource and is not required for the fix. The setVisibility calls stay in both methods too. They are cheap, and they keep each method independent of what visibility the layout declares.

The type values have to lie between 0 and the count minus one, so 0 for cards and 1 for the add-card entry with a count of 2 is enough. A list widget reads the count when the adapter is set, so it must not depend on the list contents; a constant 2 is right even for a list without a null entry. If a null entry is later replaced by a card and notifyDataSetChanged is called, the position simply reports the other type at the next layout pass.

One thing deserves a check before merging: a Spinner on newer platform levels rejects adapters that report more than one view type. This adapter is probably attached to an ordinary list, but that has to be confirmed where it is constructed. Callers that use getCount, getItem, getItemId or click positions are unaffected, because no entry moves and those methods keep their results.

A test should build a list with an unavailable card, an available card and a null entry, and pin down that getViewTypeCount is 2, that both cards share one type and that the null entry has the other. A second one should put the list in a small ListView, scroll the unavailable card out and the null entry in, and compare the add-card title colour and background with those of a freshly inflated item_choosebank. Card binding deserves one assertion as well: "****5678" still gives 5678 in the title, with payLimit shown for an unavailable card and defaultPayLimit for an available one.

@@ -3,7 +3,8 @@
  * each row's tag. A null entry in the list renders an add-card row with a fixed icon and string
  * and a hidden content line. Any other entry shows the bank name with the account tail, a logo and
  * a pay-limit line. The logo comes from a bundled mipmap when one matches the bank code and from a
- * remote image otherwise.
+ * remote image otherwise. The add-card row and the card rows are separate view types, so a row is
+ * only ever recycled into its own kind.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BankChooseAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ADD_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Held as given. It may contain null entries to mark the add-card row, and those are counted
 	 * like cards. It must be non-null because getCount reads its size directly.
@@ -51,10 +56,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the colours, background and logo of a card row from showing up in the add-card row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return bankCards.get(position) == null ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only new rows inflate item_choosebank and look up the four views. Recycled rows reuse
-		// the holder stored in the tag.
+		// the holder stored in the tag, and were last bound with the same view type.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_choosebank, parent, false);
@@ -66,42 +84,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BankUserBindModel bankUserBindModel = bankCards.get(position);
-		if (bankUserBindModel == null) { // 添加银行卡
-			holder.logoView.setImageResource(R.mipmap.ic_bank_add);
-			holder.titleView.setText(R.string.common_add_bankcard);
-			holder.contentView.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) { // 添加银行卡
+			bindAddCard(holder);
 		} else {
-			// Every '*' is removed from the masked account, so "****5678" shows as 5678 inside the
-			// brackets after the bank name.
-			holder.titleView.setText(bankUserBindModel.bankName + "（尾号" + bankUserBindModel.account.replace("*", "") + "）");
-			holder.contentView.setVisibility(View.VISIBLE);
-
-			// getIdentifier returns 0 when no ic_bank_<bankCode> mipmap is bundled. In that case a
-			// PNG named after the bank code is loaded over the network instead.
-			int logoId = context.getResources().getIdentifier("ic_bank_" + bankUserBindModel.bankCode, "mipmap", context.getPackageName());
-			if (logoId == 0) {
-				ImageUtils.loadImage(context, "http://www.p2p-assets.example/dam/ctc/wap/banklogo/" + bankUserBindModel.bankCode + "-3x.png", holder.logoView);
-			} else {
-				holder.logoView.setImageResource(logoId);
-			}
-
-			// Available cards get black text, the selector background and defaultPayLimit.
-			// Unavailable cards get grey text, a plain white background and payLimit. Both
-			// branches set all three, so switching a recycled row between the two states leaves
-			// nothing stale.
-			if (bankUserBindModel.available) {
-				holder.titleView.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.container.setBackgroundResource(R.drawable.item_listview_selector);
-				holder.contentView.setText(bankUserBindModel.defaultPayLimit);
-			} else {
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.grey_6));
-				holder.container.setBackgroundResource(android.R.color.white);
-				holder.contentView.setText(bankUserBindModel.payLimit);
-			}
+			bindCard(holder, bankCards.get(position));
 		}
 		return convertView;
+	}
 
+	// Title colour and background are not set here: they stay as item_choosebank declares them.
+	private void bindAddCard(ViewHolder holder) {
+		holder.logoView.setImageResource(R.mipmap.ic_bank_add);
+		holder.titleView.setText(R.string.common_add_bankcard);
+		holder.contentView.setVisibility(View.GONE);
+	}
+
+	private void bindCard(ViewHolder holder, BankUserBindModel bankUserBindModel) {
+		// Every '*' is removed from the masked account, so "****5678" shows as 5678 inside the
+		// brackets after the bank name.
+		holder.titleView.setText(bankUserBindModel.bankName + "（尾号" + bankUserBindModel.account.replace("*", "") + "）");
+		holder.contentView.setVisibility(View.VISIBLE);
+
+		// getIdentifier returns 0 when no ic_bank_<bankCode> mipmap is bundled. In that case a
+		// PNG named after the bank code is loaded over the network instead.
+		int logoId = context.getResources().getIdentifier("ic_bank_" + bankUserBindModel.bankCode, "mipmap", context.getPackageName());
+		if (logoId == 0) {
+			ImageUtils.loadImage(context, "http://www.p2p-assets.example/dam/ctc/wap/banklogo/" + bankUserBindModel.bankCode + "-3x.png", holder.logoView);
+		} else {
+			holder.logoView.setImageResource(logoId);
+		}
+
+		// Available cards get black text, the selector background and defaultPayLimit.
+		// Unavailable cards get grey text, a plain white background and payLimit. Both
+		// branches set all three, so switching a recycled row between the two states leaves
+		// nothing stale.
+		if (bankUserBindModel.available) {
+			holder.titleView.setTextColor(context.getResources().getColor(android.R.color.black));
+			holder.container.setBackgroundResource(R.drawable.item_listview_selector);
+			holder.contentView.setText(bankUserBindModel.defaultPayLimit);
+		} else {
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.grey_6));
+			holder.container.setBackgroundResource(android.R.color.white);
+			holder.contentView.setText(bankUserBindModel.payLimit);
+		}
 	}
 
 	class ViewHolder {
